The plugin's list of tree-building operations is written out by hand, alphabet by alphabet. Nucleotide and protein are each repeated in the construction of the operations, in the pairs given to the generic alignment entry, and in the returned array. Supporting another alphabet means changing all of these in step, and forgetting one still compiles while quietly leaving an operation out. We want the supported alphabets stated once, with everything per alphabet following from that. Users must notice nothing: the same six operations, in the same order, with the same sharing of instances and fresh ones on every call.

Today getDocumentOperations spells out every combination by hand. It constructs four TreeBuildOperation instances in four named locals, one per alphabet and boolean. It then repeats both alphabets in the two C.a pairs that go to AlignmentUtilities.a, and finally names all four locals again in the returned array. The set of supported alphabets is therefore never stated anywhere; it has to be inferred from three separate spots that happen to agree.

The trouble is that nothing makes them agree. Suppose a maintainer brings in a third alphabet. They need two more constructor calls, one more pair and two more entries in the array. If they forget the pair, the code compiles and the direct operations appear, but the alignment entry is never told about the new alphabet. If they forget an array entry, an operation is built and then dropped. Swapping two locals inside the pairs would compile as well, since both have type TreeBuildOperation. None of these slips would fail at the point where it is made.

I want the alphabets held in one ordered constant, with the rest derived from it. A private array, ALPHABETS, containing NUCLEOTIDE and then PROTEIN is enough. One helper walks it and constructs an operation per entry for a given boolean; another walks it and pairs each entry with the operation at the same index. The method itself then only says which groups exist and in what order they are offered, which is the part that is really a decision.

I considered a map from alphabet to operation instead of arrays that share an index. It would read slightly better at the pairing step, but the current code already gets its map by handing an array of single pairs to C.a, and I would rather keep feeding that call the same kind of argument than change what reaches AlignmentUtilities.a. Both arrays are created inside this class from the same constant, so their lengths and positions cannot drift apart. The pairing helper returns a raw Map[] for the same reason: that is the type passed today, so overload selection and the unchecked conversion stay as they are.

Order matters, because the position of an entry in the returned array may well influence how the operations are presented. With the present lines the result is the from-trees operation, nucleotide with true, protein with true, nucleotide with false, protein with false, then the alignment operation. Under the new lines the list receives the from-trees operation first, then the true group in constant order, then the false group in constant order, then the alignment operation. With two alphabets that is 1 + 2 + 2 + 1, the same six entries in the same positions.

Instance sharing has to survive too. The false-flagged objects are reachable both directly from the array and through the alignment operation's pairs, and a comment says so. If each use called the creating helper separately, the alignment entry would silently get its own copies. So I call it once with false, keep the array, and use that array for both purposes. Nothing is stored in a static field except the alphabets, so each call still produces new operations. Even the order of construction holds: false for both alphabets, true for both, then the from-trees operation.

Taking the third alphabet again as the example, a single extra entry in the constant gives two more constructed operations, one more pair and an array of eight instead of six, with the new operation last within each group. With the present lines, adding only the constructor calls still returns six entries and two pairs. The local buildTreeOperation, which merely renames treeBuildFromTreesOperation, also goes, since the latter can be added to the list directly.

Little else has to move. The class comment should point at the constant, and the list needs a few java.util imports. TreeBuildOperation passes TreeBuilderPlugin.class to Options, and the class keeps its name and place, so that is unaffected. The signature of getDocumentOperations is untouched, and the result remains a plain DocumentOperation array rather than one of a narrower runtime type.

A test should pin the length of six, the from-trees operation at index 0, and TreeBuildOperation instances at indexes 1 to 4. It should also call the method twice and check that no element of one result is the same object as an element of the other. Checking that the alignment entry shares the objects at indexes 3 and 4 probably depends on what that operation exposes, so it may have to be confirmed by reading instead.

@@ -1,6 +1,6 @@
 /*
  * Registers a plugin that reports its name, description, version and supported API range, and
- * supplies six tree-building document operations. For each alphabet, nucleotide and protein, two
+ * supplies six tree-building document operations. For each of ALPHABETS, nucleotide and protein, two
  * TreeBuildOperation instances differ only in the boolean passed to the constructor. One more
  * operation builds from trees, and the last pairs the two false-flagged operations with their
  * alphabets inside a single entry.
@@ -14,9 +14,21 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The supported alphabets, in the order their operations are offered. Everything that exists
+     * once per alphabet is derived from this list.
+     */
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE,
+            SequenceDocument.Alphabet.PROTEIN
+    };
+
     @Override
     public String getName() {
         return "Tree builder";
@@ -50,26 +62,45 @@
      * Creates new operation instances on every call, so nothing is reused between calls.
      */
     public DocumentOperation[] getDocumentOperations() {
-        TreeBuildOperation nucleotideOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation proteinOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
-
-        TreeBuildOperation nucleotideAlignmentOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation proteinAlignmentOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        TreeBuildOperation[] unflaggedOperations = createOperations(false);
+        TreeBuildOperation[] flaggedOperations = createOperations(true);
 
         TreeBuildFromTreesOperation treeBuildFromTreesOperation = new TreeBuildFromTreesOperation();
         // Generic alignment entry point that dispatches to the per-alphabet operation
         DocumentOperation alignmentOperation = AlignmentUtilities.a("Tree Builder - Geneious",
                 StandardIcons.tree.getIcons(),
                 "Build_Tree_From_Alignment",
-                C.a(new Map[]{
-                        C.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation),
-                        C.a(SequenceDocument.Alphabet.PROTEIN, proteinOperation)
-                }));
+                C.a(pairWithAlphabets(unflaggedOperations)));
 
-        DocumentOperation buildTreeOperation = treeBuildFromTreesOperation;
+        // The false-flagged instances appear both directly here and inside the alignment
+        // operation's pairs, so the same objects are reachable two ways.
+        List<DocumentOperation> allOperations = new ArrayList<DocumentOperation>();
+        allOperations.add(treeBuildFromTreesOperation);
+        allOperations.addAll(Arrays.asList(flaggedOperations));
+        allOperations.addAll(Arrays.asList(unflaggedOperations));
+        allOperations.add(alignmentOperation);
+        return allOperations.toArray(new DocumentOperation[0]);
+    }
 
-        // The false-flagged nucleotide and protein instances appear both directly here and inside
-        // the alignment operation's pairs, so the same objects are reachable two ways.
-        return new DocumentOperation[]{buildTreeOperation, nucleotideAlignmentOperation, proteinAlignmentOperation, nucleotideOperation, proteinOperation, alignmentOperation};
+    /**
+     * Creates one operation per alphabet, each at the index its alphabet has in ALPHABETS.
+     */
+    private static TreeBuildOperation[] createOperations(boolean flag) {
+        TreeBuildOperation[] operations = new TreeBuildOperation[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            operations[i] = new TreeBuildOperation(ALPHABETS[i], flag);
+        }
+        return operations;
+    }
+
+    /**
+     * Pairs each alphabet with its operation; expects an array made by createOperations.
+     */
+    private static Map[] pairWithAlphabets(TreeBuildOperation[] operations) {
+        Map[] pairs = new Map[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            pairs[i] = C.a(ALPHABETS[i], operations[i]);
+        }
+        return pairs;
     }
 }
